A rewarded-video load copies the manager's l and m pair onto its request, but the adapter for that request is built later from whatever l and m hold at that moment. If the pair changes while a load is in flight, that load can get a new value, or a mix of old and new. Callers also cannot give one load its own pair without overwriting the shared fields, and the pair can only be written one field at a time. Each load should keep the pair it started with, a load should be able to carry its own pair, and the pair should be settable as a whole.

Today the load method builds a d_2 for each request. It sets the header-bidding flag in d, copies this.l into callback.b and this.m into callback.g, attaches the listener for non-header-bidding loads, and hands the d_2 to the base class through super.a(b, "1", c, callback). The adapter for that request is built in the b(j_2) override, which casts back to d_2, creates a b_2 from callback.a(), and then calls adapter.a(this.l, this.m). It reads the manager's live fields, not the values the request saved. Inside this class, callback.b and callback.g are written and never read. The base class or d_2 itself probably uses them, but nothing here does.

That gap is the weakness. A load and the adapter built for it are separated in time. The base class probably calls b(j_2) after its own request handling, maybe more than once. During that window the public fields l and m can be written by anyone. The comment inside b(j_2) says that later changes to l or m do not reach adapters already built. That is true, but it leaves out the more relevant case: adapters not yet built for an earlier request do pick up the later values.

Here is an example. The manager holds l = "u1" and m = "x1" and a load starts, so the d_2 carries b = "u1" and g = "x1". Before b(j_2) runs for it, some code writes l = "u2". Under the present lines the adapter receives ("u2", "x1"), a pair nobody ever set together. If the writer also sets m = "x2" before the adapter is built, the adapter receives ("u2", "x2"), which belongs to a different load. Under the new lines the adapter for that load receives ("u1", "x1") in both cases, because it reads the pair stored on its own request.

The second gap is how the pair gets set. The only method that writes both values is the private a(String unitId, String extraInfo), and nothing in this class calls it. Callers therefore write the public fields one at a time. A load that starts between the two writes copies a half-updated pair. I make that setter public and synchronized. I also read l and m inside a synchronized block in the existing load path, so a load copies either the old pair or the new pair and never one of each. Direct field writes still compile and still work. They just get no pairing guarantee, and I say so in the comment above the fields.

The third gap is that a caller who wants one load to carry its own pair has to overwrite the shared fields to do it. That changes what every later load uses and races with any other load running at the same time. I add a second public load variant that takes the two strings after the listener. It fills callback.b and callback.g from its arguments and leaves this.l and this.m alone. The existing three-argument load takes its snapshot of the fields and delegates to the new variant. Both paths then share one body, and the listener and header-bidding rules stay the same in both.

For building the adapter, I point the private helper a(d_2) at the captured pair, adapter.a(callback.b, callback.g), and make b(j_2) return a((d_2) rl). The two methods were line-for-line copies, and the helper's comment even described itself as the same construction as b(j_2). Keeping two copies would invite the live-field read to come back in one of them. The call resolves to the private instance method a(d_2), the most specific match for a d_2 argument. The request's a() value, the listener in callback.a and the header-bidding flag in callback.d are passed to the b_2 exactly as before. Only the source of the pair changes.

I considered a smaller alternative: keep reading this.l and this.m in b(j_2) and just synchronize there. That would not help. Synchronization only makes the pair consistent with itself. It does not make it the pair that was current when the load started, which is what a caller reasonably expects. The request already carries the right values, so reading them is both the simplest fix and the correct one.

I also considered making the per-request load write its arguments into this.l and this.m before loading. That would turn it into "set, then load" and give every later load the new values. It would also bring back the race it is meant to avoid whenever two loads with different pairs overlap. Keeping the manager's fields untouched in that path makes its effect local to the one request.

Lock scope matters because the show method is synchronized on the same manager. The load path holds the monitor only long enough to read two references. It does not hold it across callback.a(context) or super.a(...), so a load cannot stall a show for longer than two reads, and nothing new is called while the lock is held. The setter holds the monitor for two writes. I see no way for this to deadlock, because no other lock is taken inside either block.

Null values need no special handling. A manager whose l and m were never set passes null into callback.b and callback.g today, and the adapter then receives the nulls from the live fields. With the new lines the nulls come from the request instead, so a never-configured manager behaves exactly as before. A caller of the per-request variant may pass null for either string. It reaches the adapter unchanged, just as a null field does now.

Callers will notice one difference. Adapters are now built from the pair that was current when the load started, not the pair current when the adapter is created. Code that deliberately changed l or m mid-load to redirect that load would stop getting that effect. That code was relying on a race, so I accept the change, and I say it in the class comment and in the comment on b(j_2). The three-argument load keeps its signature and the listener behavior. The setter moving from private to public cannot clash with a base method: if the base class had an accessible a(String, String), the existing private method would already fail to compile.

The header comment says b(j_2) uses "the current l and m values". After this change that is false, so I rewrite that sentence to describe the captured pair and the per-request option. The helper's old description as a copy of b(j_2) goes away, since b(j_2) now delegates to it. I extend the load method's comment to say when its snapshot is taken. I leave the comment about header-bidding loads dropping the listener as it is, because that behavior does not change.

A test should start a load with ("u1", "x1"), change the fields to ("u2", "x2") before triggering b(j_2) for that request, and assert that the built b_2 received ("u1", "x1"). A second test should run the per-request load with ("u3", "x3") while the fields hold ("u1", "x1"). It should assert that the adapter got the per-request pair and that this.l and this.m still read "u1" and "x1". A third test should confirm that a header-bidding load through either variant still leaves d_2.a null, and that callback.d and callback.a() still reach the adapter as before.

@@ -2,7 +2,9 @@
  * Manages a rewarded-video placement, keeping one instance per placement in the t_2 registry. Load
  * requests are wrapped in a d_2 callback and passed to the base class; the listener on that d_2
  * receives the loaded and failed callbacks. Show requests take a cached entry and run the show in
- * posted tasks. b(j_2) builds the b_2 adapter for a request from the current l and m values.
+ * posted tasks. Each load captures an l and m pair on its d_2, either the manager's pair at the
+ * moment the load starts or a pair passed for that load alone, and b(j_2) builds the b_2 adapter
+ * from the captured pair. Changing l or m while a load is in flight does not alter that load.
  */
 package com.anythink.rewardvideo.a;
 
@@ -21,6 +23,11 @@
 
 public class a_2 extends com.anythink.core.common.f_2 {
     public static final String a = "a";
+    /**
+     * The default pair copied into loads that do not pass their own. Writing both through
+     * a(String, String) keeps the two values consistent for a load that starts at the same time;
+     * direct field writes still work but carry no such pairing.
+     */
     public String m;
     public String l;
 
@@ -127,11 +134,14 @@
     }
 
     /**
-     * Same construction as b(j_2), kept as a private static-free helper.
+     * Builds the b_2 adapter for one request from the values captured on it: the request's a()
+     * value, the l and m pair stored on the d_2 when the load started, the listener and the
+     * header-bidding flag. The manager's current l and m are not read here, so a pair written
+     * after the load started does not reach this request.
      */
     private h_2 a(d_2 callback) {
         b_2 adapter = new b_2(callback.a());
-        adapter.a(this.l, this.m);
+        adapter.a(callback.b, callback.g);
         adapter.a = callback.a;
         adapter.a(callback.d);
         return adapter;
@@ -146,31 +156,48 @@
 
     @Override // com.anythink.core.common.f_2
     public final h_2 b(j_2 rl) {
-        d_2 callback = (d_2) rl;
-        // The adapter takes the request's a() value, the manager's current l and m, the listener
-        // and the header-bidding flag. Later changes to l or m do not reach adapters already
-        // built.
-        b_2 adapter = new b_2(callback.a());
-        adapter.a(this.l, this.m);
-        adapter.a = callback.a;
-        adapter.a(callback.d);
-        return adapter;
-    }
-
-    private void a(String unitId, String extraInfo) {
+        // The adapter takes the request's a() value, the l and m pair captured on the request,
+        // the listener and the header-bidding flag. Changes to the manager's l or m after the
+        // load started reach neither adapters already built nor adapters still to be built for
+        // that load.
+        return a((d_2) rl);
+    }
+
+    /**
+     * Replaces the manager's l and m pair as one step. Loads that start afterwards copy the new
+     * pair; loads already started keep the pair they captured.
+     */
+    public final synchronized void a(String unitId, String extraInfo) {
         this.l = unitId;
         this.m = extraInfo;
     }
 
     /**
      * The listener is attached only for non-header-bidding loads. A header-bidding load leaves
-     * d_2.a null, so the overrides above report nothing for it.
+     * d_2.a null, so the overrides above report nothing for it. The load uses the manager's l and
+     * m pair as it stands when the load starts, read together so that a concurrent
+     * a(String, String) is seen either entirely or not at all.
      */
     public final void a(Context context, boolean isHeaderBidding, ATRewardVideoListener listener) {
+        String unitId;
+        String extraInfo;
+        synchronized (this) {
+            unitId = this.l;
+            extraInfo = this.m;
+        }
+        a(context, isHeaderBidding, listener, unitId, extraInfo);
+    }
+
+    /**
+     * Starts a load that carries its own l and m pair instead of the manager's. The manager's
+     * fields are left as they are, so other loads, running or later, keep using them. The
+     * listener rules match the load above: a header-bidding load leaves d_2.a null.
+     */
+    public final void a(Context context, boolean isHeaderBidding, ATRewardVideoListener listener, String unitId, String extraInfo) {
         d_2 callback = new d_2();
         callback.d = isHeaderBidding;
-        callback.b = this.l;
-        callback.g = this.m;
+        callback.b = unitId;
+        callback.g = extraInfo;
         if (!isHeaderBidding) {
             callback.a = listener;
         }
